In the followers list, the selection icon on each row shows a selected or unselected state, but tapping it does nothing. The screen hosting the list has no way to learn which follower was tapped, so selecting followers from this list is impossible.

The bind method draws the selection icon from the item's flags. `isSelect()` picks between `circle_care_select` and `circle_care_un_select`, and `isVisible()` switches the icon between VISIBLE and GONE. The avatar and the nickname get click listeners that open the profile page, but `selectIcon` gets none. So the icon is display-only. Whatever selection state it shows has to be set up somewhere else, and a tap on the icon is lost.

I want the adapter to report the tap and leave the decision to the host. The simplest shape is a small callback interface on the adapter, set through a setter, and called with the row position and its `MyCareTo` item. I could instead flip the item's select flag inside the adapter. That would depend on a setter on `MyCareTo` that this file never uses. It would also bake in one policy, such as single versus multi-select, or whether a follow request goes out first, when the activity is the natural owner of that. Reporting the tap keeps selection state out of the adapter, as it is now. The host can update its list and refresh the rows, and the existing bind code already redraws the icon from `isSelect()` on every bind.

The listener is optional. `MyFansActivity` builds the adapter with just `new MyFansAdapter(this)` and sets no listener today. So the click handler checks for null and does nothing when nothing is registered, which keeps current behaviour exactly. I attach the click handler on every bind, like the other listeners, so a recycled row always reports its current position and item. The handler is set even when the icon is GONE. That is harmless, because a gone view receives no taps.

For example, when the user taps the icon on row 2 today, nothing happens. With a listener registered, the listener receives `onSelectClick(2, item)` with that row's item. Without a listener the result is still nothing. A test should check both of those cases. It should also check that avatar and nickname taps still open the profile page and are not reported as selection taps.

@@ -23,6 +23,19 @@
 
 public class MyFansAdapter extends BaseAdapter<MyCareTo,MyFansItemBinding>{
 
+        /**
+         * Receives taps on a row's selection icon; the host decides how the item's state changes.
+         */
+        public interface OnSelectClickListener {
+                void onSelectClick(int position, MyCareTo item);
+        }
+
+        private OnSelectClickListener mOnSelectClickListener;
+
+        public void setOnSelectClickListener(OnSelectClickListener listener) {
+                mOnSelectClickListener = listener;
+        }
+
         public MyFansAdapter(Activity context) {
                 super(context);
                 mContext = context;
@@ -47,6 +60,11 @@
             // look.
             binding.selectIcon.setBackgroundResource(mode.isSelect() ?R.drawable.circle_care_select :R.drawable.circle_care_un_select);
             binding.selectIcon.setVisibility(mode.isVisible() ? View.VISIBLE : View.GONE);
+            binding.selectIcon.setOnClickListener(v -> {
+                if (mOnSelectClickListener != null) {
+                    mOnSelectClickListener.onSelectClick(position, mode);
+                }
+            });
              binding.headImage.setOnClickListener(
                  v->{
                      Intent intent = new Intent(mContext,PersonCenterActivity.class);
